Callers of the download controller can queue a package download but have no way to take it back. Once a task is queued, it either downloads and installs or sits in the queue until its turn. An abandoned or mistaken request keeps its progress popup on screen and blocks every package queued behind it. A caller should be able to cancel a task by package name, whether it is still waiting or currently downloading. Cancelling the active task should stop the system download, clear the popup and move straight on to the next waiting package. A finished task is left alone.

Today the controller's only public entry points are startDownload, autoDownload, the observer registration pair, release, sendProgress and showProgressPopup. A task row goes from "0" to "1" to "2" and is deleted only in one case. That case is hasActiveTask meeting a STATUS_FAILED row, where it calls the private removeTask. Nothing outside the class can drop a row or stop a running system download. The only thing a caller can do is wait for the download to succeed or fail on its own.

The cause is that the controller never keeps the DownloadManager itself. The constructor casts the system service and hands it straight to SystemDownloader. I know SystemDownloader is used for enqueue, queryStatus and queryProgress. I do not want to assume it also offers a remove method. So I keep the DownloadManager in a new private field and pass that field to SystemDownloader. Then I can call DownloadManager.remove on it directly. That platform method is what stops a running download and deletes its partial file. DownloadManager is already imported, so no new import is needed.

The new public method takes a package name, because every other lookup in the class that is keyed to a package uses that name. insertTask matches on it, enqueueDownload updates by it, and removeTask deletes by it. The method looks up the first row with that name, the same way insertTask does. If there is no row, it returns false. If the row is in state "2", it also returns false and leaves the row untouched. A finished download has nothing left to cancel. Deleting that row would also change how a later startDownload for the same package behaves. Right now such a request resets the finished row to "0". If the row were gone, the request would insert a fresh row instead. I would rather not disturb that path.

For a pending row the work is just removeTask. Nothing is enqueued in the system yet. The stored downloadId may be empty, or it may be stale from an earlier run if insertTask reset a finished row. Either way it is never parsed on this path, so neither case matters. The currently active download, if any, carries on untouched.

For a row in state "1", the stored id is real. It is what enqueueDownload wrote, so I parse it and pass it to downloadManager.remove. The row is then deleted with removeTask, and startPendingTask runs so the queue does not stall. I call startPendingTask directly rather than autoDownload. After the delete there should be no "1" row left, so the hasActiveTask check inside autoDownload would only repeat a query with a known answer.

The tracking fields need care. hasActiveTask and startPendingTask fill downloadId, fileName, downloadUrl, packetName and totalSize. sendProgress, installApk and the handler all read them. If the cancelled task is the tracked one, I dismiss the popup and clear the fields. I compare the argument against the packetName field to decide this. dismissPopup only resets fileName when a popup exists, so I also set fileName to "" myself. That keeps the handler's progress branch from reopening the popup with the old name. downloadId goes back to 0, which is its initial value. totalSize goes back to -1, its declared default.

Removing the system entry makes the download URI change, so the observer will fire and call sendProgress. If that happens before a new task is tracked, sendProgress would query progress for a dead id. I add an early return in sendProgress when downloadId is 0 or below, so nothing is queried or posted. The observer is built on the handler, so onChange is posted to that handler's thread. That is probably the main thread, since the handler is created in the constructor. In that case the notification is handled after cancelDownload has finished. By then downloadId is either 0 or the id of the next pending task that startPendingTask just enqueued. In the second case, the progress query simply reports on the new task.

The guard also applies before any task has been tracked, when downloadId is still its initial 0. Today a change notification in that state calls queryProgress(0). That id probably matches nothing, so the handler most likely returns early on the two -1 sizes. Skipping the query then changes nothing visible. This still has to be checked against SystemDownloader's behaviour for an unknown id. System download ids are assigned from 1 upward, so a real download is never skipped.

I considered making cancellation a new state value instead of deleting the row. That would mean a fourth string in the "DownloadTasks" table. hasActiveTask, startPendingTask and insertTask would all have to learn about it, and the stored format is something saved data may already rely on. Deleting the row matches what the class already does for failed downloads. It leaves the table holding only the three existing states.

Here are two examples. Say "com.x.a" is downloading with row state "1" and id 12, and "com.x.b" has state "0". Today there is no call that affects either one. With the new method, cancelDownload("com.x.a") removes system download 12 and closes the popup. It sets downloadId to 0, deletes the row and enqueues "com.x.b". That writes state "1" and b's new id into b's row, and the method returns true. If cancelDownload("com.x.b") is called instead, only b's row is deleted. Download 12 and its popup are unaffected, and the method returns true. An unknown name, or a name whose row is in state "2", returns false.

I also update the class header comment to mention cancellation. The comment on the tracking fields should say that cancellation clears them. It should also say that sendProgress makes no query while downloadId is 0. Otherwise both comments would describe the class incompletely.

A test should pin down four things. Cancelling a pending task deletes only that row. Cancelling the active task calls remove with the stored id and starts the next pending row. Both a missing package and a finished one return false without touching the table. After cancelling the last task, a change notification posts no message to the handler.

@@ -5,7 +5,9 @@
  * pending row; hasActiveTask also reconciles the active row with the system status. A content
  * observer on the download URI calls sendProgress on each change, which posts to DownloadHandler
  * to drive a progress popup and, on success, install the file and start the next pending task.
- * release unregisters the observer and closes the database.
+ * release unregisters the observer and closes the database. cancelDownload drops a pending or
+ * downloading task by package name, removing the system download of an active one and moving on
+ * to the next pending task.
  */
 package com.caldenia.smartTV.database;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * These fields describe the one task currently tracked; hasActiveTask and startPendingTask
-	 * fill them, and sendProgress, installApk and the handler read them.
+	 * fill them, and sendProgress, installApk and the handler read them. cancelDownload clears
+	 * them when it cancels the tracked task, and sendProgress makes no query while downloadId is 0.
 	 */
 	private long downloadId = 0;
 	private String fileName = "";
@@ -71,6 +74,11 @@
 	private DownloadObserver observer;
 	
 	/**
+	 * Kept alongside downloader so cancelDownload can remove a running system download.
+	 */
+	private DownloadManager downloadManager = null;
+	
+	/**
 	 * 功能描述：构造函数
 	 * @param context 应用上下文
 	 */
@@ -81,7 +89,8 @@
 		// The handler must exist before the observer is built, because DownloadObserver passes it
 		// to ContentObserver so onChange runs on that handler's thread; registerObserver comes
 		// last since it needs both context and observer.
-		this.downloader = new SystemDownloader((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE));
+		this.downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		this.downloader = new SystemDownloader(this.downloadManager);
 		this.handler = new DownloadHandler();
 		this.observer = new DownloadObserver();
 		this.context = context;
@@ -257,6 +266,53 @@
 		this.taskDb.delete("DownloadTasks", where);
 	}
 	
+	/**
+	 * 功能描述：取消指定包名的下载任务
+	 * @param packetName 包名
+	 * @return true表示任务已取消，false表示没有可取消的任务
+	 */
+	public boolean cancelDownload(String packetName) {
+		
+		LogUtil.logInfo(TAG, "cancelDownload", "packetName:" + packetName);
+		STBDownload query = new STBDownload();
+		query.setPacketName(packetName);
+		List<?> query_resault = this.taskDb.query("DownloadTasks", STBDownload.class, null, query, null);
+		if (query_resault == null || query_resault.size() == 0) {
+			LogUtil.logInfo(TAG, "cancelDownload", "not find");
+			return false;
+		}
+		STBDownload task = (STBDownload)query_resault.get(0);
+		int state = Integer.parseInt(task.getDownloadstate());
+		if (state == STATE_FINISHED) {
+			// A finished task has nothing left to cancel; its row stays so a later startDownload
+			// still resets it to "0".
+			LogUtil.logInfo(TAG, "cancelDownload", "already finished");
+			return false;
+		}
+		boolean active = state == STATE_DOWNLOADING;
+		if (active) {
+			// The system entry is removed too, so the partial file is deleted and the observer
+			// reports the change.
+			this.downloadManager.remove(Long.parseLong(task.getDownloadId()));
+			if (packetName.equals(this.packetName)) {
+				// dismissPopup only clears fileName when a popup exists, so it is cleared here as
+				// well; downloadId goes back to 0 so sendProgress stops querying.
+				this.dismissPopup();
+				this.fileName = "";
+				this.downloadId = 0;
+				this.downloadUrl = "";
+				this.packetName = "";
+				this.totalSize = -1;
+			}
+		}
+		this.removeTask(packetName);
+		if (active) {
+			// The active slot is free now, so the queue moves on to the next pending task.
+			this.startPendingTask();
+		}
+		return true;
+	}
+	
 	/** 
 	 * 功能描述：注册内容监视器
 	 */
@@ -304,6 +360,10 @@
 	 */
 	public void sendProgress() {
 		
+		// No task is tracked before the first start or right after a cancel, so nothing is queried.
+		if (downloadId <= 0) {
+			return;
+		}
 		int[] progress = downloader.queryProgress(downloadId);
 		// obtainMessage boxes progress[2] into an Integer, which handleMessage unboxes as the
 		// status; arg1 and arg2 carry the current and total sizes.
